The recommendation banner block breaks when a recycled holder is bound again with different data. A slot whose entry has no image keeps the cover from the earlier binding. When a single entry arrives, the first cover is not reliably stretched into the wide banner. An empty list hides every cover but still shows the divider under nothing.

Each binding should start from a clean slate, with no stale image, tap target or size. The single banner should take its wide size at once. An empty block should not show a divider, and a cover without a link should not react to taps.

This block binds up to four covers from the recommendation list in the response body. Today attachView starts by setting every slot to GONE and then picks one of two branches. When the list has exactly one entry, the first slot becomes a wide banner. When it has more, the count is rounded down to an even number and that many slots are shown, capped by the length of itemId. Either way the divider is set afterwards. The header and inline comments say clearly that one holder is meant to be reused for different counts. That reuse is where the current code is weakest.

The first reset loop only touches visibility. Everything else a slot picked up in an earlier binding stays on it: its image, its click listener, and for the first slot its stretched layout size. The multi-cover branch has its own restore for the first slot's size. The single-banner branch relies on the tag being empty the first time. So the restore logic is split across the two branches.

The stale image is the clearest symptom. setItemData deliberately does nothing when an entry's image string is empty, and its comment says the slot's current image is left untouched. That is harmless on a freshly inflated view. On a recycled holder, though, "current image" means whatever cover the previous binding loaded. Suppose the holder was first bound with two entries whose images were "a" and "b", and is then bound with two entries whose images are "c" and an empty string. Today the second slot becomes visible again still showing "b", under an entry that has nothing to do with it.

The single-banner stretch has a quieter problem. That branch fetches the first cover's layout params and changes width to MATCH_PARENT and height to the 64dp value. It never hands them back with setLayoutParams, so nothing asks the view to lay out again. The multi-cover branch does call setLayoutParams when it restores the saved size, which is why returning from a banner to regular covers works. Going the other way, from two covers to one, the first cover may keep its small size until some unrelated layout pass happens.

The empty case is spelled out in the trailing comment: every slot stays hidden but the divider still shows. The divider belongs under the covers, so a block with zero entries draws a stray line and nothing else.

My approach is a single reset step that every slot passes through before any branch runs. A private resetSlot sets the cover to GONE, removes its click listener, marks it not clickable and clears its drawable. If the cover carries a saved original size under its itemId key, resetSlot also puts that size back and calls setLayoutParams. Only the first slot ever gets that tag, because only the single-banner branch writes it, so the lookup is a no-op for the other three slots.

With the restore in one place, the multi-cover branch no longer needs its own firstView lookup. The single-banner branch also becomes simpler to reason about. When it checks whether the tag is missing, the params it reads are always the layout's own, because any earlier stretch has just been undone. The "save only once" condition stays, but it is now belt and braces rather than the thing that keeps the stored size honest.

I considered clearing the image inside setItemData when the string is empty, instead of in the reset. That would fix the stale cover for slots that are shown, but it would leave hidden slots holding old drawables. It would also mean resetting in two places. Clearing in the reset keeps the rule simple: a slot owns nothing it did not get from the current binding. setItemData keeps its existing behaviour, and only its comment changes to say that an empty image now leaves the slot blank, because the reset has already emptied it.

The two branches also share the same three steps for each shown slot: make it visible, load the image, wire the tap. I pull those into a bindSlot helper that both branches call. This is also the place to fix how the tap resolves its target. Today each listener looks up mItemData.getRecmd().get(a).qurl at the moment of the tap. bindSlot instead reads the qurl once at bind time into a final local, which is probably a String given how it is passed to URLCenter.excuteURL. A tap then opens exactly what the slot was bound with, and cannot index past the end if the list is replaced before the holder is rebound.

If that qurl is empty, bindSlot leaves the cover visible but attaches no listener. Because resetSlot already set it not clickable, the cover does not react to taps. Today such an entry would hand an empty string to excuteURL on every tap. This is the one change in tap behaviour a user could notice, and the task names it. Covers with a link behave as before: excuteURL with the same activity and qurl, then statClick with the same index.

For the single banner, I add setLayoutParams after the width and height are changed, so the stretch takes effect in the same pass. The branch still returns early with the divider hidden, as its comment says. At the end of attachView the divider is now shown only when the count is above zero. This works because the count can only be zero there for an empty list. The single-entry case has already returned, and any count of two or more stays at least two after the odd-count rounding. So an input of three entries still shows two covers and the divider, five still shows four, and zero now shows neither covers nor divider.

Edge cases I want to keep straight. A holder bound twice in a row with one entry restores the original size in the reset, finds the tag already present, and stretches again. The result is the same as the first time. A holder going from one entry to three has its first slot restored by the reset, then shows slots one and two at their normal size. The attachView signature, the true return value, getResLayoutId and setItemData's public signature stay the same. The builder that constructs this item with the no-argument constructor therefore keeps compiling and getting the same object.

A test should bind one holder in sequence and check the slots after each step. It should bind two entries with images, then two entries where the second image is empty, and assert that the second slot has no drawable. It should bind one entry and assert the first slot's params are MATCH_PARENT by the 64dp height and that a layout was requested. It should bind three entries and assert the original size is back, two slots are visible and the divider is visible. It should bind an empty list and assert all four slots and the divider are GONE. Finally, it should bind an entry with an empty qurl and assert the cover is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders a block of up to four recommendation covers from the response body, and each cover runs
- * its own qurl when tapped. attachView first hides all four slots, then shows either one wide
+ * its own qurl when tapped. attachView first resets all four slots, then shows either one wide
  * banner or an even number of regular covers, and sets the divider to match. One holder can be
- * reused for different counts. For that reason the single-banner branch saves the first slot's
- * original size in a view tag, and the multi-cover branch restores it.
+ * reused for different counts. For that reason every binding starts by clearing each slot's image,
+ * tap target and size; the single-banner branch saves the first slot's original size in a view
+ * tag, and the reset restores it.
  */
 package com.qq.reader.module.bookstore.dataitem;
 
@@ -49,33 +50,26 @@
         View divider = viewHolder.getView(R.id.divider);
         int count = mItemData.getRecmd().size();
         // Resetting every slot first clears whatever an earlier binding of this holder left
-        // visible.
+        // behind: visibility, tap target, image and the banner stretch of the first slot.
         for (int i = 0; i < itemId.length; i++) {
-            viewHolder.getView(itemId[i]).setVisibility(View.GONE);
+            resetSlot((CoverImageView) viewHolder.getView(itemId[i]), i);
         }
 
         if (count == 1) {
             CoverImageView book_cover = (CoverImageView) viewHolder.getView(itemId[0]);
-            book_cover.setVisibility(View.VISIBLE);
-            setItemData(book_cover, 0);
-            book_cover.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    URLCenter.excuteURL(mActivity, mItemData.getRecmd().get(0).qurl);
-                    statClick(0);
-                }
-            });
+            bindSlot(book_cover, 0);
             // The original width and height are stored under the key itemId[0] only the first
-            // time. A later single binding therefore does not overwrite them with the stretched
-            // size.
+            // time. The reset above has already put any earlier stretch back, so the size saved
+            // here is always the layout's own.
             ViewGroup.LayoutParams layoutParams = book_cover.getLayoutParams();
             if (book_cover.getTag(itemId[0]) == null) {
                 book_cover.setTag(itemId[0], new int[] {layoutParams.width, layoutParams.height});
             }
-            // The single cover is stretched to full width and a height of 64dp.
+            // The single cover is stretched to full width and a height of 64dp. Handing the
+            // params back makes the view lay out again with the new size right away.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = Utility.dip2px(64.0f);
+            book_cover.setLayoutParams(layoutParams);
             if (divider != null) {
                 divider.setVisibility(View.GONE);
             }
@@ -85,42 +79,22 @@
             // Odd counts drop the last entry so covers fill whole pairs: 3 becomes 2 and 5 becomes
             // 4. The loop's slot bound then caps 4 or more at four covers.
             count = count % 2 != 0 ? count - 1 : count;
-            View firstView = viewHolder.getView(itemId[0]);
-            // This tag exists only if the holder once showed a single banner, and restoring it
-            // undoes the stretch from that branch.
-            int[] originalSize = (int[]) firstView.getTag(itemId[0]);
-            if (originalSize != null) {
-                ViewGroup.LayoutParams firstParams = firstView.getLayoutParams();
-                firstParams.width = originalSize[0];
-                firstParams.height = originalSize[1];
-                firstView.setLayoutParams(firstParams);
-            }
+            // The reset above has already undone any banner stretch on the first slot.
             for (int i = 0; i < count && i < itemId.length; i++) {
-                CoverImageView book_cover = (CoverImageView) viewHolder.getView(itemId[i]);
-                book_cover.setVisibility(View.VISIBLE);
-                setItemData(book_cover, i);
-                // A final copy of the index lets each listener open its own entry.
-                final int a = i;
-                book_cover.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        URLCenter.excuteURL(mActivity, mItemData.getRecmd().get(a).qurl);
-                        statClick(a);
-                    }
-                });
+                bindSlot((CoverImageView) viewHolder.getView(itemId[i]), i);
             }
         }
-        // Reached for two or more entries and also for an empty list; in the empty case every slot
-        // stays hidden but the divider still shows.
+        // Reached for two or more entries and also for an empty list. The divider belongs under
+        // the covers, so in the empty case it stays hidden like every slot.
         if (divider != null) {
-            divider.setVisibility(View.VISIBLE);
+            divider.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
         return true;
     }
 
     public void setItemData(CoverImageView imageView, int index) {
-        // An entry with an empty image string leaves the slot's current image untouched.
+        // An entry with an empty image string loads nothing; since the reset has cleared the
+        // slot, it stays blank instead of showing an earlier binding's cover.
         if (!TextUtils.isEmpty(mItemData.getRecmd().get(index).image)) {
             showImage(imageView, mItemData.getRecmd().get(index).image);
         }
@@ -130,6 +104,47 @@
         ImageUtils.displayImage(ReaderApplication.getInstance().getApplicationContext(),
                 url,
                 imageView, ImageUtils.getStackTabCommonOption());
+    }
+
+    /**
+     * Returns a slot to the state the layout gives it, so nothing from an earlier binding of this
+     * holder leaks into the current one.
+     */
+    private void resetSlot(CoverImageView cover, int slot) {
+        cover.setVisibility(View.GONE);
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+        cover.setImageDrawable(null);
+        // Only a slot that was stretched into the single banner carries a saved original size.
+        int[] originalSize = (int[]) cover.getTag(itemId[slot]);
+        if (originalSize != null) {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.width = originalSize[0];
+            params.height = originalSize[1];
+            cover.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows one slot for the entry at the given index and wires its tap to that entry's qurl. The
+     * link is read once here, so a tap opens what was bound even if the list changes later.
+     */
+    private void bindSlot(CoverImageView cover, final int index) {
+        cover.setVisibility(View.VISIBLE);
+        setItemData(cover, index);
+        final String qurl = mItemData.getRecmd().get(index).qurl;
+        if (TextUtils.isEmpty(qurl)) {
+            // An entry without a link stays visible but does not react to taps.
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                URLCenter.excuteURL(mActivity, qurl);
+                statClick(index);
+            }
+        });
     }
 
     private void statClick(final int a) {
